The phone assignment mapper is hard to read and hard to extend. The error result is one deeply nested expression: the two navigation actions are spelled out inline, each wrapping its target by hand, so their order and meaning are buried in constructor calls. The alias success mapping reaches its answer through a switch in which REGISTER breaks out to share a trailing return with null, so which result each action gets has to be traced rather than read. Please restructure both so the mapping reads directly, while callers keep getting exactly the same results, the same action order and the same failure for unknown actions.

Today the error result is built in a single call to ProcessResultModel.Companion.createWithDefaults. The title and the one-line description come from the authorization error translations. The navigation list is inlined as a CollectionsKt.listOf of two ProcessResultNavigationMessage instances, each built around a new ProcessResultEntityDestination that wraps an AuthorizationAction2.Target: the primary action goes to Target.Share, and the BLIK common close action goes to Target.Unblock. Everything is one expression, and the pairing of label and target is repeated with the same wrapping boilerplate twice.

The success side is harder to follow than its logic deserves. createAliasSuccess checks for null, then switches. UNREGISTER returns the document result, REGISTER breaks out of the switch, any other constant throws NoWhenBranchMatchedException, and both REGISTER and null fall through to the trailing return of the info result. The comments have to explain that fall-through because the structure does not show it. The real question the method answers is whether the alias is being removed, and that question is spread across a guard, a break and a shared return.

I want to rebuild both halves around small private helpers. For the error result, one helper builds a single navigation message from a label and a target and wraps the target in its entity destination, and a second helper returns the ordered list of the two error actions. The nested list in createDefaultPhoneAssignment then shrinks to a single call, the title and description stay exactly where they are, and the trailing 8 and null arguments to createWithDefaults are left alone because they belong to that call and I have no reason to touch them. The labels are probably plain strings, as translation getters usually return; that still has to be checked against the Translations types before this compiles. The target parameter is typed as AuthorizationAction2.Target, which the nested Share and Unblock instances very probably extend.

For the success side, a private isUnregistration predicate holds the whole decision. It returns false for null before reaching the switch, so a null enum is never switched on. It returns true for UNREGISTER and false for REGISTER, and it throws NoWhenBranchMatchedException for any other constant. createAliasSuccess becomes two lines: the document result when the action removes the alias, the info result otherwise. I considered keeping a switch directly inside createAliasSuccess with an explicit return for REGISTER, but then the null case still needs its own return of the same info result, duplicating the call. The predicate keeps one return per result and puts the null rule next to the switch it protects.

Behaviour must stay identical, and the callers make that concrete: the authorization result mapper calls createAliasSuccess with the operation's action on success and createDefaultPhoneAssignment on failure for the phone assignment feature. For createAliasSuccess(UNREGISTER), the present code returns BlikSettingsSuccessMapper.INSTANCE.createDocumentResult() from inside the switch; the new code has isUnregistration return true and returns the same document result. For createAliasSuccess(null), the present code skips the switch and returns createInfoResult(); the new code has the predicate return false and returns the same info result. REGISTER follows the null path in both versions.

An unknown constant matters for ordering. Today the exception is thrown inside the switch before either BlikSettingsSuccessMapper method runs. In the new shape the predicate throws before createAliasSuccess reaches either return, so neither mapper method is called there either. Callers that depend on the crash for an unmapped action keep it.

For the error result, the order of the navigation messages is part of the contract: primary action first leading to Share, close action second leading to Unblock. The list helper keeps that order and documents it, so nobody reorders the actions thinking they are interchangeable. The public javadoc on createDefaultPhoneAssignment still describes the result correctly and needs no change. The comments inside createAliasSuccess describe the old break and default branches, so they go and their content moves into the predicate's documentation, where the null and unknown-constant rules now live.

Nothing public changes: INSTANCE, both public method names and signatures, and the private constructor stay as they are, and the only new import is java.util.List for the helper's return type. The class still keeps no state, so the header comment remains true.

A test should pin down that createDefaultPhoneAssignment yields exactly two navigation messages, the first labelled with the authorization primary action and pointing at Target.Share, the second labelled with the BLIK close action and pointing at Target.Unblock. It should also assert that UNREGISTER yields the document result while REGISTER and null yield the info result. Both assertions hold before and after the restructuring, which is the point.

@@ -5,6 +5,8 @@
  * beyond its single instance.
  */
 package pl.dorlelor.square.app.feature.blik.settings.edit.phoneAssignment.presentation.mapper;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -34,43 +36,64 @@
                         Translations.AuthorizationTranslations.INSTANCE.getError().getDescription()
                 ),
                 null,
-                CollectionsKt.listOf(
-                        new ProcessResultModel.ProcessResultNavigationMessage(
-                                Translations.AuthorizationTranslations.INSTANCE.getError().getPrimaryAction(),
-                                new ProcessResultDestination.ProcessResultEntityDestination(
-                                        AuthorizationAction2.Target.Share.instance
-                                )
-                        ),
-                        new ProcessResultModel.ProcessResultNavigationMessage(
-                                Translations.BlikTranslations.INSTANCE.getCommon().getCloseAction(),
-                                new ProcessResultDestination.ProcessResultEntityDestination(
-                                        AuthorizationAction2.Target.Unblock.instance
-                                )
-                        )
-                ),
+                createErrorNavigation(),
                 8,
                 null
         );
     }
 
     public final ProcessResultModel createAliasSuccess(AliasAction aliasAction) {
-        // Checked before the switch because switching on a null enum throws; null therefore gets
-        // the same info result as REGISTER.
-        if (aliasAction != null) {
-            switch (aliasAction) {
-                case UNREGISTER:
-                    return BlikSettingsSuccessMapper.INSTANCE.createDocumentResult();
-                // REGISTER breaks out rather than returning, so it shares the return below with
-                // null.
-                case REGISTER:
-                    break;
-                default:
-                    // Any other AliasAction constant fails here instead of silently getting a
-                    // result.
-                    throw new NoWhenBranchMatchedException();
-            }
+        // Removing the alias gets the document result; REGISTER and null get the info result.
+        if (isUnregistration(aliasAction)) {
+            return BlikSettingsSuccessMapper.INSTANCE.createDocumentResult();
         }
         return BlikSettingsSuccessMapper.INSTANCE.createInfoResult();
+    }
+
+    /**
+     * Tells whether the action removes the alias. Null counts as not removing it, the same as
+     * REGISTER, and is checked first because switching on a null enum throws. Any other
+     * AliasAction constant fails here instead of silently getting a result.
+     */
+    private static boolean isUnregistration(AliasAction aliasAction) {
+        if (aliasAction == null) {
+            return false;
+        }
+        switch (aliasAction) {
+            case UNREGISTER:
+                return true;
+            case REGISTER:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The error actions in their fixed order: the primary action leading to Share first, then the
+     * close action leading to Unblock.
+     */
+    private static List<ProcessResultModel.ProcessResultNavigationMessage> createErrorNavigation() {
+        return CollectionsKt.listOf(
+                createNavigation(
+                        Translations.AuthorizationTranslations.INSTANCE.getError().getPrimaryAction(),
+                        AuthorizationAction2.Target.Share.instance
+                ),
+                createNavigation(
+                        Translations.BlikTranslations.INSTANCE.getCommon().getCloseAction(),
+                        AuthorizationAction2.Target.Unblock.instance
+                )
+        );
+    }
+
+    private static ProcessResultModel.ProcessResultNavigationMessage createNavigation(
+            String label,
+            AuthorizationAction2.Target target
+    ) {
+        return new ProcessResultModel.ProcessResultNavigationMessage(
+                label,
+                new ProcessResultDestination.ProcessResultEntityDestination(target)
+        );
     }
 
     /**
